A PACKAGE_USER row cannot describe a user who belongs to no organization. The organization id is held in a primitive long, so any row whose ORGANIZATION_ID is NULL fails to load at all. There is also no way for code to record that a user has left an organization or to ask whether one is set; 0 is the only stand-in. Rows without an organization should load, callers should be able to check for and clear the organization, and everything that works today should read and write exactly as it does now.

Today the entity keeps `organizationId` as a primitive `long`, and the comment on the field says so plainly: it reads 0 until set, and a NULL in ORGANIZATION_ID cannot be loaded into it. The mapping annotations sit on the fields, so Hibernate probably uses field access. When it meets a NULL in that column, it tries to put null into a primitive field and throws, and the whole PACKAGE_USER row, along with whatever holds it, such as a PackageAcl that points at a user, becomes unreadable. A user without an organization is a state the schema allows, since nothing in the column mapping forbids NULL, but the entity cannot hold it.

The second gap is on the writing side. Code that wants to say "this user no longer belongs to an organization" has nothing better than `setOrganizationId(0)`, which writes a real 0 into the column. Readers of `getOrganizationId()` then cannot tell an organization whose id happens to be 0 from no organization at all.

I box the field as `Long` so that a NULL loads as null. I keep the public surface that callers use exactly as it is. `getOrganizationId()` still returns a primitive `long`, giving 0 when the field is null, and `setOrganizationId(long)` still takes a primitive and returns `this`. The converter in the archive module calls `setOrganizationId(userType.getOrgId())`, and the downloader calls `userType.setOrgId(userInfo.getOrganizationId())`. Both keep compiling and keep getting a `long`. Changing the getter to return `Long` would look more honest, but every caller that unboxes it would then risk a NullPointerException. It would also change the bean property type that Jackson writes, and the JSON shape may be relied on elsewhere.

The field starts at `0L`, not null. That matters for stored data. Today a new `PackageUserInfo` that is never given an organization is written with ORGANIZATION_ID 0, because the primitive defaults to 0. If the boxed field defaulted to null, those same inserts would start writing NULL, which quietly changes what the database holds. With the 0L initialiser, only two things leave the field null: a row that already has NULL, or an explicit request to clear the organization.

For asking and clearing I add two methods. `hasOrganizationId()` returns whether the field is non-null. I name it `has…` on purpose. Jackson's default detection only picks up `get…` and `is…` accessors, so this method adds no property to the serialized form that the `PackageUserInfo` filter governs. `clearOrganization()` sets both `organizationId` and `organizationName` to null and returns `this`, so it chains like the three chaining setters. Clearing only the id would leave a name pointing at an organization the user no longer has, and the downloader builds display strings from `getOrganizationName()`. Its name does not start with `set`, so Jackson will not treat it as a setter during deserialization either.

I considered an overload `setOrganizationId(Long)` so callers could pass null directly. Two setters of one name with different parameter types tend to make Jackson complain about conflicting setter definitions. The overload would also silently change which method the manager's `setOrganizationId(organizationId)` binds to if that variable is boxed. A separate clearing method avoids both problems and states the intent.

Other parts need adjusting along with the field. The file header should say that a user may have no organization and how to detect it. The field's comment is now false and has to be rewritten. The getter and setter need short docs that explain the 0 fallback and note that setting an id makes `hasOrganizationId()` true again. `@DynamicUpdate` keeps working unchanged: when `clearOrganization()` nulls both fields on a managed entity, only those two columns appear in the UPDATE.

Take a row with ORGANIZATION_ID NULL and ORGANIZATION_NAME NULL. At present, loading it fails while setting the primitive field, so nothing comes back. Afterwards it loads, `getOrganizationId()` returns 0, `hasOrganizationId()` returns false, and `getOrganizationName()` returns null. Now take `new PackageUserInfo().setUserName(n).setOrganizationId(7L)`. Today and afterwards alike, `getOrganizationId()` returns 7 and the row is written with 7. Calling `clearOrganization()` on it afterwards makes `getOrganizationId()` return 0 and `hasOrganizationId()` return false, and the next flush writes NULL to both organization columns.

Edge cases. A row that really stores 0 loads with `hasOrganizationId()` true and `getOrganizationId()` 0, which is how a real 0 is told apart from a missing one. The downloader creates a `PackageUserInfo` that never gets an organization id and reads `getOrganizationId()` from it. That still yields 0, exactly as now, because of the initialiser. Equality, hashing and anything in the base class are untouched. Column lengths and names stay as they are, so the schema is not changed by this.

A test should pin down several things. A fresh instance reports 0 and `hasOrganizationId()` true. `setOrganizationId(7L)` round-trips. `clearOrganization()` nulls both fields, returns the same instance, and gives 0 with `hasOrganizationId()` false. A persisted row with NULL ORGANIZATION_ID loads without error. Serializing an instance with Jackson still produces an `organizationId` number and no `hasOrganizationId` or `organizationIdOrNull` style extra properties.

@@ -3,6 +3,10 @@
  * MailGroup membership. Three setters return this for chaining, as in new
  * PackageUserInfo().setUserName(n).setOrganizationId(7L). setUserId and setGroupId return nothing,
  * so a chain must end with them.
+ *
+ * A user may belong to no organization. ORGANIZATION_ID is then NULL, getOrganizationId() reads 0,
+ * and hasOrganizationId() tells that case from a real 0. clearOrganization() puts a user into that
+ * state and, like the chaining setters, returns this.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
@@ -34,11 +38,12 @@
     private String userName;
 
     /**
-     * A primitive long, so it reads 0 until set, and a NULL in ORGANIZATION_ID cannot be loaded
-     * into it.
+     * Boxed so that a NULL in ORGANIZATION_ID loads as "no organization" instead of failing. It
+     * starts at 0, so a new user that is never given an organization is still written with 0; only
+     * a NULL row or clearOrganization() leaves it null.
      */
     @Column(name = "ORGANIZATION_ID", length = 1048576)
-    private long organizationId;
+    private Long organizationId = 0L;
 
     @Column(name = "ORGANIZATION_NAME", length = 1048576)
     private String organizationName;
@@ -65,10 +70,24 @@
         return this;
     }
 
+    /**
+     * Returns the organization id, or 0 when the user has none. Use hasOrganizationId() to tell a
+     * stored 0 from a missing organization.
+     */
     public long getOrganizationId() {
-        return organizationId;
+        return organizationId == null ? 0L : organizationId;
     }
 
+    /**
+     * Tells whether ORGANIZATION_ID holds a value. Not a bean getter, so Jackson does not write it.
+     */
+    public boolean hasOrganizationId() {
+        return organizationId != null;
+    }
+
+    /**
+     * Sets the organization id; afterwards hasOrganizationId() is true, even for 0.
+     */
     public PackageUserInfo setOrganizationId(long organizationId) {
         this.organizationId = organizationId;
         return this;
@@ -80,6 +99,17 @@
 
     public PackageUserInfo setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+        return this;
+    }
+
+    /**
+     * Detaches the user from any organization. Both ORGANIZATION_ID and ORGANIZATION_NAME are
+     * written as NULL on the next flush; getOrganizationId() then reads 0 and hasOrganizationId()
+     * is false until setOrganizationId is called again.
+     */
+    public PackageUserInfo clearOrganization() {
+        this.organizationId = null;
+        this.organizationName = null;
         return this;
     }
 
